Rebuilding a form's main menu should leave the Swing menus matching the menu items. Today every rebuild puts another separator into a submenu for each "-" item, and the older ones pile up at the top. An item that has changed kind since the last build also comes out wrong: a command that gained children stays a plain entry, and a "-" item that was given a real text keeps its line. After any number of rebuilds, each item should appear once, in item order and in its current form, and separators of removed items should be gone.

The menu is built by a walk over the item tree. The class comment says that _AddMenusTree puts the top-level JMenu peers on the bar and hands each item to Add123, which attaches the children. The walk is written as if it ran once per menu, but it does not: the form calls _AddMenusTree itself, the menu base class calls Validate, and ReCreateMenuTree exists precisely to rebuild the tree after the items change.

The clearest fault is in the leaf branch of Add123. When the trimmed text is "-", it calls add with a new JSeparator on the parent's JMenu peer. Nothing remembers that separator, so the next walk creates another one. Ordinary commands escape this because they always hand over the same JMenuItem peer, and Swing takes a component out of its old place before adding it again.

Take a submenu holding Open, "-" and Exit. The first walk gives Open, s1, Exit. On the second walk under the present lines, Open moves to the end, a fresh s2 follows it, and then Exit moves behind that, which leaves s1, Open, s2, Exit. A third walk gives s1, s2, Open, s3, Exit. So each rebuild leaves one more line above the first command.

The second fault concerns items whose kind changes. A command attached as a leaf has its JMenuItem peer in the parent's popup. If it then gains children, the next walk takes the branch path, attaches the children to the item's JMenu peer, and stops at the check that the menu-item peer already has a Swing container. The JMenu peer never reaches the parent, so the user still sees a plain entry and cannot reach the children.

The other changes of kind go wrong in a similar way. A "-" item whose text becomes "Save" gets its JMenuItem peer added, but the old separator stays. A "Save" that becomes "-" gains a separator and keeps its command. A submenu that is left without children, once hasChilds is false, gets a plain entry beside its old JMenu. All of these come from adding a component without asking what already stands there for the same item.

That points to a single rule: an item holds one place in its parent's menu, as a separator, a command or a submenu. I put the rule in PlacePeer, which takes out any other component standing there for the item and then adds the wanted one at the end. Because every child passes through it in item order, adding at the end yields item order again. For the example above, the second walk goes from Open, s1, Exit to s1, Exit, Open, then to Exit, Open, s1, and ends at Open, s1, Exit.

To reuse a separator I have to know which item it belongs to. A map from items to separators held by the MainMenu is the obvious choice, but it fits badly here. The class comment says clones share the bar and the items, so a map would have to be shared too, and items merged from a child form's menu would probably arrive with separators that the receiving menu knows nothing about. Letting the separator carry its owner avoids both problems, since the answer then lives in the Swing menu being examined. ItemSeparator is a small JSeparator subclass with that one field.

Emptying each submenu before refilling it would be shorter still. I decide against it because a JMenu peer may contain components this walk did not put there; the entries for open child forms in a window list are probably one case. With removal limited to an item's own peers and to ItemSeparator instances, anything foreign stays in the menu, and the known children are still added behind it as they are now.

Separators of removed items need a step of their own, because no child is left to trigger their replacement. After a branch's children are placed, DropStaleSeparators looks through the branch's menu and removes each ItemSeparator whose owner is no longer among its items. The same step covers a "-" item that moved to another submenu: the old menu drops its line, and the new one makes its own.

A top-level item without children needs the same cleaning. The leaf path returns early for it, yet its JMenu is still on the bar, so if its last child was a "-" item, the line would remain in an otherwise empty menu. I therefore call DropStaleSeparators before that return. Nested leaves do not need it, since PlacePeer takes their JMenu peer out of the parent.

The container check in the branch path cannot simply go. It also stops when the menu-item peer sits somewhere other than the parent item's menu, and something may depend on that. IsHeldElsewhere keeps that result and makes one exception, for a peer sitting in the popup of the parent item, which is exactly the command that turned into a submenu. It tests that the parent is a menuItem before casting, so a branch under a ContextMenu or MainMenu whose peer is held still returns quietly. Leaves under a ContextMenu take the same route as today: the "-" test comes first, and then the ContextMenu return.

PlacePeer asks a leaf for its JMenu peer and a separator item for both peers, which the present lines do not do for items below the top level. Both getters are probably plain accessors, but that has to be checked in menuItem. DetachPeer accepts null, and it does nothing when the old and the wanted component are the same object, so an item that used one component for both roles would not be taken out and lost.

Ordinary commands that are removed from a collection remain outside this work. Their peers carry no owner, so the walk cannot tell a leftover from a foreign entry, and it still has to be checked whether the collection detaches them itself. I prefer to leave that alone rather than remove components on a guess. The signature of Add123 also stays as it is, and exceptions are still caught and printed there.

A test can set a form on a menu with File holding Open, "-" and Exit, run the build three times, and require exactly three components in File's JMenu in that order, with the same separator instance throughout. Further cases should give Open a child and expect a JMenu in its place, change "-" to "Save" and expect no separator, remove the "-" item and expect its line to disappear, and place a foreign component in the submenu and expect it to survive a rebuild.

@@ -3,15 +3,20 @@
  * this menu. _SetForm must be called first, since Validate and _AddMenusTree return at once when
  * no form is set. Validate empties the form's current bar, makes this menu the form's menu when it
  * has items, then calls _AddMenusTree. That method puts each top-level item's JMenu peer on the
- * bar and hands the item to Add123, which walks the item tree and attaches child peers to their
- * parent menus. The clone methods share the item collection and bar instead of copying them.
+ * bar and hands the item to Add123, which walks the item tree and places child peers in their
+ * parent menus. Each item holds one place there, as a separator, a command or a submenu, so the
+ * walk can be repeated after the items change. The clone methods share the item collection and bar
+ * instead of copying them.
  */
 package system.Windows.Forms;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
 
@@ -87,15 +92,19 @@
         {
             if(item.get_Text()==null || item.get_Text().equals(""))item.set_Text(" ");
             if(item.get_Parent() instanceof MainMenu)
+            {
+                // The JMenu stays on the bar, so lines left by former children have to go.
+                DropStaleSeparators(item);
                 return;
+            }
             if (item.get_Text().trim().equals("-"))
             {
-                ((menuItem)item.get_Parent()).get_JMenuPeer().add(new JSeparator());
+                PlacePeer(item, GetSeparatorPeer(item));
                 return;
             }
             // Items under a ContextMenu are not attached here.
             if((item.get_Parent() instanceof ContextMenu)) return;
-            ((menuItem)item.get_Parent()).get_JMenuPeer().add(item.get_JMenuItemPeer());
+            PlacePeer(item, item.get_JMenuItemPeer());
 
         }
         else
@@ -109,8 +118,10 @@
                 Add123(currentobj);
 
             }
-            // Stop if the item's menu-item peer already sits in a Swing container.
-            if(item.get_JMenuItemPeer().getParent()!=null)
+            DropStaleSeparators(item);
+            // Stop if the item's menu-item peer sits in a container other than the parent's menu.
+            // In the parent's menu it is a former command, which the JMenu peer replaces below.
+            if(IsHeldElsewhere(item))
                 return;
             if(item.get_Parent() instanceof MainMenu)
                 return;
@@ -118,7 +129,7 @@
             // to join.
             if (((menuItem)item.get_Parent()) == null)
                 return;
-            ((menuItem)item.get_Parent()).get_JMenuPeer().add(item.get_JMenuPeer());
+            PlacePeer(item, item.get_JMenuPeer());
         }
     }
     catch(Exception e)
@@ -128,8 +139,92 @@
     }
 
     /**
+     * Puts the peer last in the menu of the item's parent. Any other component standing there for
+     * the same item is taken out beforehand, so an item that changed its kind does not show twice.
+     */
+    private void PlacePeer(menuItem item, Component peer)
+    {
+        JMenu parentMenu = ((menuItem)item.get_Parent()).get_JMenuPeer();
+        DetachPeer(parentMenu, item.get_JMenuItemPeer(), peer);
+        DetachPeer(parentMenu, item.get_JMenuPeer(), peer);
+        DetachPeer(parentMenu, FindSeparator(parentMenu, item), peer);
+        parentMenu.add(peer);
+    }
+
+    // Takes old out of the menu unless it is the peer to keep or sits in another container.
+    private void DetachPeer(JMenu parentMenu, Component old, Component keep)
+    {
+        if(old==null || old==keep)return;
+        if(old.getParent() == parentMenu.getPopupMenu())
+            parentMenu.remove(old);
+    }
+
+    // The separator already standing for the item in its parent's menu, or a new one.
+    private ItemSeparator GetSeparatorPeer(menuItem item)
+    {
+        JMenu parentMenu = ((menuItem)item.get_Parent()).get_JMenuPeer();
+        ItemSeparator separator = FindSeparator(parentMenu, item);
+        if(separator==null)
+            separator = new ItemSeparator(item);
+        return separator;
+    }
+
+    private ItemSeparator FindSeparator(JMenu parentMenu, menuItem item)
+    {
+        int i;
+        Component peers[] = parentMenu.getMenuComponents();
+        for (i = 0; i < peers.length; i++)
+        {
+            if(peers[i] instanceof ItemSeparator && ((ItemSeparator)peers[i]).owner == item)
+                return (ItemSeparator)peers[i];
+        }
+        return null;
+    }
+
+    /**
+     * Removes the separators whose items are no longer children of the given item. Components that
+     * Add123 did not create are left alone.
+     */
+    private void DropStaleSeparators(menuItem item)
+    {
+        int i;
+        JMenu itemMenu = item.get_JMenuPeer();
+        if(itemMenu==null)return;
+        Component peers[] = itemMenu.getMenuComponents();
+        for (i = 0; i < peers.length; i++)
+        {
+            if(!(peers[i] instanceof ItemSeparator))continue;
+            if(!IsChildOf(item, ((ItemSeparator)peers[i]).owner))
+                itemMenu.remove(peers[i]);
+        }
+    }
+
+    private boolean IsChildOf(menuItem parent, menuItem child)
+    {
+        int i;
+        MenuItemCollection coll = parent.get_MenuItems();
+        if(coll==null)return false;
+        for (i = 0; i < coll.get_Count(); i++)
+        {
+            if(coll.get_Item_IList(i) == child)
+                return true;
+        }
+        return false;
+    }
+
+    // True if the item's menu-item peer sits in a container that is not its parent item's menu.
+    private boolean IsHeldElsewhere(menuItem item)
+    {
+        Container holder = item.get_JMenuItemPeer().getParent();
+        if(holder==null)return false;
+        if(!(item.get_Parent() instanceof menuItem))return true;
+        return holder != ((menuItem)item.get_Parent()).get_JMenuPeer().getPopupMenu();
+    }
+
+    /**
      * Works on the form's current menu rather than on this object. Blank item texts become a
-     * single space before each peer is added to the bar.
+     * single space before each peer is added to the bar. May be called again at any time; peers
+     * that are already in place are put back in item order.
      */
     public void _AddMenusTree()
     {
@@ -209,7 +304,7 @@
 
     /**
      * Items flagged to list child forms are updated before the Swing tree is rebuilt from the
-     * form's menu.
+     * form's menu. Separators are reused, so repeated calls do not add further ones.
      */
     public void ReCreateMenuTree()
     {
@@ -352,4 +447,19 @@
     protected MenuItemCollection _coll = new MenuItemCollection(this);
     private Form _form;
 
+    /**
+     * A separator that knows the "-" item it stands for, so that a later walk over the items can
+     * find it again, whichever MainMenu created it.
+     */
+    private static class ItemSeparator
+        extends JSeparator
+    {
+        final menuItem owner;
+
+        ItemSeparator(menuItem item)
+        {
+            owner = item;
+        }
+    }
+
 }
